The mini program channel can be bound as "xcx" or as type 3 or 10, but fetchAccountInfo turns "xcx" away as unsupported, even though that channel runs on the same WeChat app id. A missing type there crashes instead of being answered. Both come from each entry point keeping its own list of platforms. Account info for "xcx" should answer exactly as "wechat" does, and a missing type should get the usual unsupported answer. What each channel is called, needs and starts should be stated once, so the entry points cannot disagree. Binding itself must behave as it does today.

There are three entry points here that care about which platform is meant, and each one answers that question by itself. bindAccount compares the platform string with "wechat" and "xcx" to decide whether WeChat must be available. bindWithConfig switches on the same string to start the bind, and bindByType repeats the decision with the numbers 1, 2, 3 and 10. fetchAccountInfo has a fourth version, again a string switch.

The fourth version has drifted. It knows "alipay" and "wechat" and sends everything else to its default branch, which answers false with "暂时不支持获取该平台". The mini program is a full channel everywhere else: bindWithConfig starts it for "xcx" and bindByType starts it for 3 and 10. A caller that binds through "xcx" and then asks for the account info is told that the platform is not supported.

The right answer for "xcx" follows from the bind side. Both WeChat paths read the id from SdkManager.getWeChatAppId and hand that same id on, one to loginWechat and the other to bindByMiniProgram. For "wechat", fetchAccountInfo returns that id as its success result, so returning it for "xcx" too says the truth about what the mini program bind uses. An empty id should fail with the same text as for "wechat", because the remedy is the same.

The smallest cure would be a second case label in the fetchAccountInfo switch. It would close this gap and leave the cause alone, since the next platform would still have to be entered in four places with nothing to point out a forgotten one. I prefer to state each channel once and let every entry point ask for it.

An enum private to the class suits this. Each constant carries the platform name, the type numbers that mean the same channel, whether it needs WeChat, and how its bind is launched. Launching is abstract, so a new constant cannot compile without saying how it starts. Fetching account info has a default that returns the WeChat app id, which serves both WeChat channels, and the Alipay constant overrides it with the dispatcher call. The enum stays private because callers speak in strings and numbers and should go on doing so.

I considered a map from platform name to handler, built when the manager is created. That would cover the strings but need a second map for the numbers, and the two could drift apart just as the present branches have. Keeping names and numbers on one constant removes that possibility, and a loop over three constants costs nothing worth measuring.

Take fetchAccountInfo with type "xcx" and a configured app id of "wx123". Under the present switch no case matches, so the callback receives false and "暂时不支持获取该平台". With the channel lookup, "xcx" resolves to the mini program constant, the shared default reads the app id, and the callback receives true and "wx123". With an empty app id it receives false and "请联系客服绑定微信APPId", exactly as "wechat" does.

A null type is the other visible difference. A string switch throws NullPointerException on null, and the comment above the present switch says so. The lookup calls equals on the constant's own name, so null matches nothing and the method gives its ordinary unsupported answer. I think that is what the default branch is meant for, and the comment has to go along with the switch it describes. The early return for a null callback stays ahead of all this, so the fetch code can use the callback without checking it.

In bindAccount the order of events matters more than the shape of the code. The app id is read first, WeChat availability is checked before the config is requested, and a failed check returns without fetching anything. I keep that order and only take the need for WeChat from the channel. An unknown platform resolves to no channel, skips the check and still goes on to the config request, as it does now.

That last point ties into bindWithConfig. With a null config, or with "wechartLoginWin" false or missing, every platform goes to the tip dialog, including one this class does not know. It is tempting to reject unknown names up front, but the dialog receives the platform string itself and probably has its own view of it. So the refusal with "不支持平台" stays inside the branch where the flag is true. The channel is resolved once in bindAccount and passed along beside the string, which the dialog still needs.

For bindByType, consider 10 and 7. Today 10 passes the first condition, reads the app id, checks WeChat and calls bindByMiniProgram; with the lookup it resolves to the mini program constant and takes the same steps. The number 7 matches no condition today and goes to startAuth with the type unchanged, and it does the same when the lookup finds no channel. Type 2 never reads the WeChat app id, and I keep it so by giving the Alipay launch a null id, which its code ignores.

This also settles a condition in onBindResult. It updates the bind state only for type 2, but the lambda that calls it sits in the last branch of bindByType, which type 2 never reaches. The method is private, so the condition can never hold. Once that branch means "no channel of our own", the type parameter has no purpose, and onBindResult can simply report and forward. Alipay's own login goes through finishBind, which is untouched.

The number 2 also appears as an argument to the Alipay dispatcher, both when logging in and when fetching the app id. I give the type numbers names and use the Alipay one in those two calls, so its value is written once. Some statements calling noop-named helpers sit inside the old branches; their results are discarded, so the ones in branches that collapse into the channels are not carried over. Public method signatures stay as they are, and BaseApplication, which registers the manager with a plain constructor call, needs nothing new.

A test should pin the table rather than the enum: "wechat" with 1, "xcx" with 3 and 10, "alipay" with 2, each reaching the same start through either entry point once the flag is true. It should check "xcx" and "wechat" side by side in fetchAccountInfo, with and without an app id, and then a null and an unknown type. Two cases guard what must not move: an unknown platform with the flag off still reaches the dialog, and an unlisted number still reaches startAuth without touching the member state. The singletons probably need static mocking for this, so I would check first what the project already uses.

@@ -37,6 +37,104 @@
  * 账号绑定管理器 含微信登录、支付宝登录、账号信息获取
  */
 public class BindManager implements PayService {
+
+    // Type numbers that callers pass to bindByType. The mini program answers to two of them.
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
+    private static final int TYPE_MINI_PROGRAM = 3;
+    private static final int TYPE_MINI_PROGRAM_ALT = 10;
+
+    /**
+     * The channels this manager binds by itself. Each one states its platform name, the type
+     * numbers that mean the same channel, whether it depends on WeChat, and how it is launched.
+     * The entry points look a channel up here instead of keeping platform lists of their own.
+     */
+    private enum BindChannel {
+
+        ALIPAY("alipay", false, TYPE_ALIPAY) {
+            // The WeChat app id is not used here and may be null.
+            @Override
+            void launch(BindManager manager, Activity activity, String appId, ResultCallback callback) {
+                manager.loginAlipay(activity, callback);
+            }
+
+            @Override
+            void fetchInfo(Activity activity, String key, ResultCallback callback) {
+                AlipayAuthDispatcher.getInstance().fetchAppId(activity, key, TYPE_ALIPAY, (success, result) -> {
+                    callback.onResult(success, result);
+                });
+            }
+        },
+
+        WECHAT("wechat", true, TYPE_WECHAT) {
+            @Override
+            void launch(BindManager manager, Activity activity, String appId, ResultCallback callback) {
+                manager.loginWechat(activity, appId, callback);
+            }
+        },
+
+        MINI_PROGRAM("xcx", true, TYPE_MINI_PROGRAM, TYPE_MINI_PROGRAM_ALT) {
+            @Override
+            void launch(BindManager manager, Activity activity, String appId, ResultCallback callback) {
+                manager.bindByMiniProgram(activity, appId, callback);
+            }
+        };
+
+        private final String platform;
+        private final boolean needsWechat;
+        private final int[] types;
+
+        BindChannel(String platform, boolean needsWechat, int... types) {
+            this.platform = platform;
+            this.needsWechat = needsWechat;
+            this.types = types;
+        }
+
+        /**
+         * Starts the bind. A channel that needs WeChat expects checkWechatAvailable to have
+         * passed for the app id before this is called.
+         */
+        abstract void launch(BindManager manager, Activity activity, String appId, ResultCallback callback);
+
+        /**
+         * Answers fetchAccountInfo; the callback must not be null. The default serves the WeChat
+         * channels: the configured app id itself is the success result, and an empty id fails.
+         */
+        void fetchInfo(Activity activity, String key, ResultCallback callback) {
+            String appId = SdkManager.getInstance().getWeChatAppId(activity);
+            if (TextUtils.isEmpty(appId)) {
+                callback.onResult(false, "请联系客服绑定微信APPId");
+            } else {
+                callback.onResult(true, appId);
+            }
+        }
+
+        /**
+         * Returns the channel with this platform name, or null for an unknown or null name.
+         */
+        static BindChannel fromPlatform(String platform) {
+            for (BindChannel channel : values()) {
+                if (channel.platform.equals(platform)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel that answers to this type number, or null when there is none.
+         */
+        static BindChannel fromType(int type) {
+            for (BindChannel channel : values()) {
+                for (int candidate : channel.types) {
+                    if (candidate == type) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private void reportBindResult(boolean success, String error) {
         getName();
@@ -61,31 +159,20 @@
 
     /**
      * Runs inside the fetchConfig callback. A null config, or a false or missing "wechartLoginWin"
-     * flag, sends every platform to the tip dialog. Only a true flag reaches the switch, so "xcx"
-     * with the flag set calls bindByMiniProgram, and an unknown platform fails with an
+     * flag, sends every platform to the tip dialog, known or not. Only a true flag launches the
+     * channel directly, and a null channel, meaning an unknown platform, then fails with an
      * unsupported-platform message.
      */
-    private void bindWithConfig(Activity activity, String platform, ResultCallback callback,
-                                String appId, org.json.JSONObject config) {
+    private void bindWithConfig(Activity activity, String platform, BindChannel channel,
+                                ResultCallback callback, String appId, org.json.JSONObject config) {
         if (config != null && config.optBoolean("wechartLoginWin")) {
-            switch (platform) {
-                case "alipay":
-                    noopFloat(0.73062915F, 0.5528307F, 0.48752209997329743, true);
-                    loginAlipay(activity, callback);
-                    break;
-                case "wechat":
-                    loginWechat(activity, appId, callback);
-                    noopDouble(-1088736221, 0.15662843F, 0.12883426857198899);
-                    break;
-                case "xcx":
-                    bindByMiniProgram(activity, appId, callback);
-                    break;
-                default:
-                    noopFloat(0.5992085F, 0.7299092F, 0.737893958224759, false);
-                    if (callback != null) {
-                        callback.onResult(false, "不支持平台");
-                    }
-                    break;
+            if (channel != null) {
+                channel.launch(this, activity, appId, callback);
+            } else {
+                noopFloat(0.5992085F, 0.7299092F, 0.737893958224759, false);
+                if (callback != null) {
+                    callback.onResult(false, "不支持平台");
+                }
             }
         } else {
             // The dialog's ok flag and message go to the caller unchanged.
@@ -113,15 +200,13 @@
     }
 
     /**
-     * Used by the generic auth branch of bindByType. Only type 2 updates the bind state; other
-     * types just report and forward the result.
-     */
-    private void onBindResult(int type, ResultCallback callback, boolean success, String error) {
+     * Used by the generic auth branch of bindByType, for types without a channel of their own. It
+     * reports and forwards the result and leaves the bind state alone; Alipay logins update that
+     * state through finishBind.
+     */
+    private void onBindResult(ResultCallback callback, boolean success, String error) {
         reportBindResult(success, error);
         noopDouble(-351956858, 0.11661714F, 0.8560784366085352);
-        if (2 == type) {
-            updateBindState(success);
-        }
         if (callback != null) {
             callback.onResult(success, error);
         }
@@ -139,16 +224,18 @@
         }
         String appId = SdkManager.getInstance().getWeChatAppId(activity);
         noopFloat(0.7521998F, 0.8711931F, 0.9744368080929121, false);
-        // Alipay needs no WeChat app id, so the check applies only to the two WeChat routes. On
-        // failure checkWechatAvailable has already called the callback.
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {
-            if (!checkWechatAvailable(activity, appId, callback)) {
-                return;
-            }
+        // An unknown platform has no channel. It still goes on to the config request, because the
+        // tip dialog may be shown for it.
+        BindChannel channel = BindChannel.fromPlatform(platform);
+        // The check applies only to channels that depend on WeChat. On failure
+        // checkWechatAvailable has already called the callback.
+        if (channel != null && channel.needsWechat
+                && !checkWechatAvailable(activity, appId, callback)) {
+            return;
         }
         // The bind continues only when the config response arrives, and the callback is reached
         // from there.
-        AbTestManager.getConfigLoader().fetchConfig(config -> bindWithConfig(activity, platform, callback, appId, config));
+        AbTestManager.getConfigLoader().fetchConfig(config -> bindWithConfig(activity, platform, channel, callback, appId, config));
         noopFloat(0.7247593F, 0.73682976F, 0.30315436676228913, true);
     }
 
@@ -178,30 +265,14 @@
             return;
         }
         noopString(-1407210920, 0.4632156991515113, -771169247);
-        // A string switch on a null type throws NullPointerException.
-        switch (type) {
-            case "alipay":
-                AlipayAuthDispatcher.getInstance().fetchAppId(activity, key, 2, (success, result) -> {
-                    callback.onResult(success, result);
-                    noopInt(834094097671121680L);
-                });
-                noopInt(284476910350234768L);
-                break;
-            case "wechat":
-                // For WeChat the configured app id itself is the success result; an empty id fails
-                // instead.
-                String appId = SdkManager.getInstance().getWeChatAppId(activity);
-                if (TextUtils.isEmpty(appId)) {
-                    callback.onResult(false, "请联系客服绑定微信APPId");
-                } else {
-                    noopInt(-8729943045658582617L);
-                    callback.onResult(true, appId);
-                }
-                break;
-            default:
-                callback.onResult(false, "暂时不支持获取该平台");
-                break;
-        }
+        // The type is a platform name, the same one bindAccount takes. A null or unknown name has
+        // no channel and is answered as unsupported.
+        BindChannel channel = BindChannel.fromPlatform(type);
+        if (channel == null) {
+            callback.onResult(false, "暂时不支持获取该平台");
+            return;
+        }
+        channel.fetchInfo(activity, key, callback);
     }
 
     /**
@@ -282,27 +353,23 @@
 
     @Override
     public void bindByType(Activity activity, int type, ResultCallback callback) {
-        // Types 1, 3 and 10 are WeChat: 3 and 10 open the mini program and 1 sends an app login.
-        // Type 2 is Alipay login, and any other number goes to AlipayAuthDispatcher.startAuth with
-        // that type.
-        if (1 == type || 3 == type || 10 == type) {
+        // BindChannel lists the types this manager handles itself. Any other number goes to
+        // AlipayAuthDispatcher.startAuth with that type.
+        BindChannel channel = BindChannel.fromType(type);
+        if (channel == null) {
+            noopDouble(-1491404244, 0.87354344F, 0.45114574515391337);
+            AlipayAuthDispatcher.getInstance().startAuth(activity, AbTestManager.getInstance().getConfigInfo().getAppId(), type, (success, error) -> {
+                onBindResult(callback, success, error);
+            });
+        } else if (channel.needsWechat) {
+            // On failure checkWechatAvailable has already called the callback.
             String appId = SdkManager.getInstance().getWeChatAppId(activity);
             if (checkWechatAvailable(activity, appId, callback)) {
-                if (10 == type || 3 == type) {
-                    noopString(1669830335, 0.08458290658387868, 1765402878);
-                    bindByMiniProgram(activity, appId, callback);
-                } else {
-                    loginWechat(activity, appId, callback);
-                }
-            }
-        } else if (2 == type) {
-            noop();
-            loginAlipay(activity, callback);
+                channel.launch(this, activity, appId, callback);
+            }
         } else {
-            noopDouble(-1491404244, 0.87354344F, 0.45114574515391337);
-            AlipayAuthDispatcher.getInstance().startAuth(activity, AbTestManager.getInstance().getConfigInfo().getAppId(), type, (success, error) -> {
-                onBindResult(type, callback, success, error);
-            });
+            // Without WeChat there is no app id to look up.
+            channel.launch(this, activity, null, callback);
         }
         noopFloat(0.032738805F, 0.406928F, 0.9596511551014136, true);
     }
@@ -320,7 +387,7 @@
     public void loginAlipay(Activity activity, ResultCallback callback) {
         // Type 2 is passed with the configured app id, and the result is finished through
         // finishBind, which updates member state on success.
-        AlipayAuthDispatcher.getInstance().login(activity, AbTestManager.getInstance().getConfigInfo().getAppId(), 2, (success, error) -> {
+        AlipayAuthDispatcher.getInstance().login(activity, AbTestManager.getInstance().getConfigInfo().getAppId(), TYPE_ALIPAY, (success, error) -> {
             finishBind(callback, success, error);
         });
         noopFloat(0.61220527F, 0.75771594F, 0.5866706220575633, true);
